The plugin API is one flat interface, and members that belong together are far apart in it. The calls that open host pages sit in two places, the host notifications in two, and the settings for device sharing and live view are mixed with unrelated properties. Code that needs only one of these areas has to depend on the whole API, and a reader has to search to find all of an area. Give each of these four areas its own small contract, declared once, with the full API still offering every member. Existing callers and the implementation must compile and behave as they do today.

IPluginApi is the contract between the plugin and its host, and its members are not kept together by purpose. openAlbum, openCloudPage, openTrafficPage, openHelperPage and openGwiotScanQRCodePage stand together, but open4GCardOrderPage and pagePlugin, which serve the same purpose, come at the very end of the interface. notifyDeviceAddSuccess and notifyUnBindSuccess follow tickedOut, while notifyEvent comes much later, after getOEMFreeEventTimeByDevId.

The settings are scattered in the same way. isDisplayAreaForDeviceShare and accountSharingInputHint have waterMarkFilePath between them, disableMultiLiveView separates the sharing hint from disableGWDevShareService, and getDeviceShareOptions only appears after the directory lookups. On the live side, disableMultiLiveView is a long way from liveDefaultResolution, liveSoundEnabled and defaultPlaybackSeconds. Nothing in the types tells a reader that these members form groups.

The cause is that the only unit of organisation is the single interface. A class that wants to open the album has to accept an IPluginApi, and a fake for that class has to implement every abstract member of IPluginApi. That is a lot of surface for one call, and it hides what the class really depends on.

I want four narrow interfaces in the same file: IPluginPageApi for opening pages, IPluginEventApi for notifications, IPluginShareApi for device sharing and IPluginLiveApi for live view and playback defaults. IPluginApi then extends IBaseCompoApi and all four. Each moved member is declared in exactly one of them with the same signature, so the full type still offers the same set of members.

A simpler option is to reorder the members inside IPluginApi and put a comment above each group. That helps a reader, but a caller still cannot ask for less than the whole API, and the next appended member can land anywhere again. Another option is to expose the groups as properties, so that a caller writes something like api.pages.openAlbum. That would break every existing call to a grouped member and every existing override of one, which is far too much for a structural cleanup. Inheritance gives the grouping and leaves call sites as they are.

The implementation side needs no change either. PluginApiImpl implements IPluginApi and overrides disableMultiLiveView, defaultPlaybackSeconds and getDeviceShareOptions, among others. In Kotlin, an override may target a member declared in any supertype, so each of those overrides stays valid when its declaration is one level further up.

The same holds for callers. ShareByAccountFragment, which is Java, returns the negation of compoApi.disableGWDevShareService(), and Java finds an inherited interface method just as it finds one declared directly. As a concrete case, take an IPluginApi whose disableGWDevShareService() returns true. Under the present declaration the fragment's expression gives false. With the method declared in IPluginShareApi, the same call runs the same override, returns true, and the expression is still false.

A call with an argument behaves the same way. openAlbum("cam-1") on an IPluginApi reaches the implementation with "cam-1" today, and it does so afterwards. What changes is that a function can now declare its parameter as IPluginPageApi and still be handed the same object. A test double for such a function has seven members to provide, namely six functions and pagePlugin.

I am deliberately leaving members with default arguments where they are. getSnapShotDir has devId: String? = null, and getShareProImgWithDevId has a default for defaultImage. For such functions the Kotlin compiler generates a synthetic helper tied to the declaring interface, and call sites that omit the argument refer to that helper. If the declaration moved, a module compiled against the present interface could fail to link until it is rebuilt. None of the members I am moving has a default argument or a body, so they do not carry that risk, and an already compiled interface call resolves through the superinterface. That is also why getShareProImgWithDevId stays in IPluginApi even though its name mentions sharing.

Some other members also stay because their group is less clear. tickedOut logs the host out, so it is a command and not a notification, although it stands right next to notifyDeviceAddSuccess. getDeviceQrCodeUrl does not say what its code is for, and both of its forms should stay side by side. hasAccountRecharge is an account question and not a page, so it remains in IPluginApi between the two members that move away from it. waterMarkFilePath has nothing to do with sharing and also remains.

The CompoApiClass annotation with its apiImplPath must stay on IPluginApi alone. The four new interfaces are not components that can be looked up, so they neither carry the annotation nor extend IBaseCompoApi. The mediator probably looks the API up by the IPluginApi class, which is unchanged. It still has to be checked that nothing enumerates only the methods declared directly on that class by reflection, because such code would no longer find the moved ones. A lookup that includes inherited methods is not affected.

The comments need attention too. The file header says "the interface holds no state", which refers to a single interface. I will extend it to say that four areas have interfaces of their own and that IPluginApi extends them, while keeping the remark about the implementation path. The KDoc on IPluginApi should also point to its parent interfaces, so that someone who opens it and misses openAlbum knows where to look. The comments on individual members move with them unchanged.

No new import is needed. IPagePlugin, GWIoTApiEvent, ResolutionLevel and PrinodexDeviceShareOption are already used in this file, and the new interfaces live in the same file and package. Names starting with IPlugin match the existing IPluginApi, and having page first and plugin second in IPagePlugin keeps that type distinct from IPluginPageApi, although the two are close enough that the KDoc of the new one should state its role.

The main check is that every module compiles, the Java ones included, since a missing or altered declaration would show up as an override that overrides nothing or as an unresolved call. Beyond that, a small test could assign one fake IPluginApi to variables of the four narrow types, call one member through each, and confirm that the fake's own override answers, for example that defaultPlaybackSeconds returning 30 through IPluginApi also returns 30 through IPluginLiveApi. That pins down the one property this design depends on, namely that the narrow types are views of the same object and not separate services.

@@ -1,8 +1,10 @@
 /*
  * Declares one component API: read-only configuration properties, image and directory lookups,
  * page-opening calls, event notification, and account lookups that answer through callbacks or
- * suspend functions. The annotation names an implementation class by path, and the interface holds
- * no state. Extension functions at the end accept a nullable IPluginApi and fall back to false, to
+ * suspend functions. Page opening, event notification, device sharing and live view each have an
+ * interface of their own, and IPluginApi extends all four. Its annotation names an implementation
+ * class by path, and no interface here holds state. Extension functions at the end accept a
+ * nullable IPluginApi and fall back to false, to
  * doing nothing, or, for inPrinodexApp, to true.
  */
 package com.prinodex.component_modules.api_plugin
@@ -14,12 +16,93 @@
 import com.prinodex.component_modules.entity.ThemeColorConfigEntity
 
 /**
- * 包含整体内部的公共api
+ * 打开宿主页面相关的api
+ */
+interface IPluginPageApi {
+    fun openAlbum(deviceId: String)
+
+    fun openCloudPage(deviceId: String)
+
+    fun openTrafficPage(deviceId: String)
+
+    fun openHelperPage()
+
+    fun openGwiotScanQRCodePage()
+
+    /**
+     * 打开4G卡订购页
+     */
+    fun open4GCardOrderPage(devId: String?)
+
+    /**
+     * 页面插件，没有时为null
+     */
+    val pagePlugin: IPagePlugin?
+}
+
+/**
+ * 通知宿主事件相关的api
+ */
+interface IPluginEventApi {
+    /**
+     * 通知宿主设备添加成功事件
+     */
+    fun notifyDeviceAddSuccess(deviceId: String)
+
+    fun notifyUnBindSuccess(devId: String?)
+
+    // 监听
+    fun notifyEvent(event: GWIoTApiEvent)
+}
+
+/**
+ * 设备分享相关的配置api
+ */
+interface IPluginShareApi {
+    /**
+     * 设备分享页是否显示区域
+     */
+    val isDisplayAreaForDeviceShare: Boolean
+
+    /**
+     * 账号分享输入框提示
+     */
+    val accountSharingInputHint: String
+
+    fun disableGWDevShareService(): Boolean
+
+    // 获取开放平台分享后分享用户的配置
+    fun getDeviceShareOptions(): List<PrinodexDeviceShareOption>
+}
+
+/**
+ * 实时预览和回放相关的配置api
+ */
+interface IPluginLiveApi {
+    /**
+     * 禁用多路实时预览
+     */
+    fun disableMultiLiveView(): Boolean
+
+    fun liveDefaultResolution(): ResolutionLevel?
+
+    fun liveSoundEnabled(): Boolean?
+
+    fun defaultPlaybackSeconds(): Long?
+}
+
+/**
+ * 包含整体内部的公共api，页面、事件、分享和预览相关的成员在各父接口中声明
  */
 @CompoApiClass(
     apiImplPath = "com.prinodex.impl_plugin.api_impl.PluginApiImpl"
 )
-interface IPluginApi : IBaseCompoApi {
+interface IPluginApi :
+    IBaseCompoApi,
+    IPluginPageApi,
+    IPluginEventApi,
+    IPluginShareApi,
+    IPluginLiveApi {
     /**
      * 是否Yoosee app
      */
@@ -65,51 +148,17 @@
      */
     fun getDevInfoByID(devId: String): PluginDevEntity?
 
-    fun openAlbum(deviceId: String)
-
-    fun openCloudPage(deviceId: String)
-
-    fun openTrafficPage(deviceId: String)
-
-    fun openHelperPage()
-
-    fun openGwiotScanQRCodePage()
-
     /**
      * 退出宿主的登录
      */
     fun tickedOut()
 
-    /**
-     * 通知宿主设备添加成功事件
-     */
-    fun notifyDeviceAddSuccess(deviceId: String)
-
-    fun notifyUnBindSuccess(devId: String?)
-
     fun getShareProImgWithDevId(devId: String, defaultImage: ImageSource? = null): ImageSource
 
     /**
-     * 设备分享页是否显示区域
-     */
-    val isDisplayAreaForDeviceShare: Boolean
-
-    /**
      * 水印资源路径
      */
     val waterMarkFilePath: String?
-
-    /**
-     * 账号分享输入框提示
-     */
-    val accountSharingInputHint: String
-
-    /**
-     * 禁用多路实时预览
-     */
-    fun disableMultiLiveView(): Boolean
-
-    fun disableGWDevShareService(): Boolean
 
 
     /**
@@ -140,9 +189,6 @@
 
     fun getSnapShotDir(devId: String? = null): String
 
-    // 获取开放平台分享后分享用户的配置
-    fun getDeviceShareOptions(): List<PrinodexDeviceShareOption>
-
     /**
      * Two forms of one lookup: the callback form and the suspend form both may hand over null.
      */
@@ -153,12 +199,6 @@
      */
     suspend fun getDeviceQrCodeUrl(devId: String): String?
 
-    fun liveDefaultResolution(): ResolutionLevel?
-
-    fun liveSoundEnabled(): Boolean?
-
-    fun defaultPlaybackSeconds(): Long?
-
     // 获取是否是Yoosee的设备
     fun isPrinodexDevice(devId: String): Boolean
 
@@ -167,9 +207,6 @@
 
     // Kotlin协程的get方法
     suspend fun getOEMFreeEventTimeByDevId(devId: String): Int
-
-    // 监听
-    fun notifyEvent(event: GWIoTApiEvent)
 
 
     // 获取主机账号的基本信息
@@ -194,19 +231,9 @@
     fun reportCardRechargeId(devId: String?): Boolean
 
     /**
-     * 打开4G卡订购页
-     */
-    fun open4GCardOrderPage(devId: String?)
-
-    /**
      * 是否支持账号充值
      */
     fun hasAccountRecharge(): Boolean
-
-    /**
-     * 页面插件，没有时为null
-     */
-    val pagePlugin: IPagePlugin?
 }
 
 /**
